The online progress bar does not line up with its grey track. At full progress the coloured bar runs past the track's right end, further still with left padding. At very small values it spills out to the left of where it should start. The coloured bar should stay within the track at every progress value and end flush with it when full, so the reading looks right.

The bar's end point is computed as the start point plus mCurrentProgress times the real width, minus half of mProgressHeight. Since the start point already sits half a height in from the padding, those two halves cancel and the end point lands at padding plus fraction times real width. That ignores the round cap, which paints another half height beyond the end point. The track is handled differently: its end point is the real width minus a quarter height, so its thinner cap finishes exactly at the real width. The two right edges therefore never agree at full progress, and left padding widens the gap because it shifts the bar's end but not the track's.

Take padding 0, real width 200 and height 8. At 1.0 the present lines give start 4 and end 200, so the painted bar reaches 204 while the track stops at 200. At 0.01 the filled length is 2, which gives an end of 2, to the left of the start at 4. The stroke then runs backwards and its caps cover -2 to 8, outside the padding edge. The 0.5 case in the comment looks fine only because the error happens to be zero in the middle.

The cure is to scale the fraction over the distance the end point may really travel, which is the track's visible span less one full bar height for the two caps. I derive that distance from the track's stored end points rather than from the real width again. The bar treats the real width as a length from the padding while the track treats it as a right edge, and which reading the base class intends still has to be checked. Tying the bar to the track makes both agree either way, and if the track's own formula is ever revised the bar follows. Merely clamping the end point to the track would also stop the overshoot, but the bar would then look full before it reaches 1.0 and the short values would sit stuck at the start.

With the new lines the travel is 192 for that same view. Full progress gives an end of 196 and paint up to 200, flush with the track; 0.01 gives 5.92, covering 0 to 9.92; and 0.5 still gives 100, covering 0 to 104. With a left padding of 20, full progress used to end at 220 and now ends at 196, again painting to 200. A view narrower than the bar is thick would make the travel negative, so it is floored at zero and the line never reverses.

The empty branch stays as it is, with both end points at the padding. The start point for a non-empty bar does not move either, so only the end point, and with it the gradient span that follows these points, changes. The container that looks up this bar reads its right edge as a view, which this arithmetic does not touch. A test should pin the end point at 0.01, 0.5 and 1.0, repeat the full case with left padding, and check that a very narrow view never puts the end before the start.

@@ -86,21 +86,33 @@
         mProgressBarBgStartY = mProgressHeight/2
         mProgressBarBgEndX = getProgressBarRealWidth().toFloat() - mProgressHeight/4
         mProgressBarBgEndY = mProgressBarBgStartY
-        // the filled length comes from the clamped value stored by setRealProgress
-        val progressRealWidth = mCurrentProgress* getProgressBarRealWidth().toFloat()
         mProgressStartY = mProgressBarBgStartY
         mProgressEndY = mProgressBarBgEndY
-        // The branch follows the progress argument while the length follows mCurrentProgress.
-        // Example: padding 0, real width 200 px, mCurrentProgress 0.5 and height 8 px give start 4
-        // and end 100, and the round caps widen the stroke to cover 0 to 104.
+        // The branch follows the progress argument while the length follows mCurrentProgress, the
+        // clamped value stored by setRealProgress.
+        // Example: padding 0, real width 200 px and height 8 px leave 192 px of travel.
+        // mCurrentProgress 0.5 gives start 4 and end 100, and the round caps widen the stroke to
+        // cover 0 to 104. mCurrentProgress 1 gives end 196, so the cap stops at 200 with the track.
         if (progress>0){
             mProgressStartX = getProgressBarPaddingLeft() +mProgressHeight/2
-            mProgressEndX = mProgressStartX+progressRealWidth- mProgressHeight/2
+            mProgressEndX = mProgressStartX + mCurrentProgress*progressTravelWidth()
         }else{
             mProgressStartX = getProgressBarPaddingLeft().toFloat()
             mProgressEndX = mProgressStartX
         }
         initProgressPrepare(progress)
+    }
+
+    /**
+     * Distance the bar's end point covers between empty and full, measured on the track's stored
+     * end points. The bar's round cap reaches a quarter of mProgressHeight further than the
+     * track's, so that much is taken off at both sides to keep the bar inside the visible track.
+     */
+    private fun progressTravelWidth():Float{
+        val firstEndX = mProgressBarBgStartX + mProgressHeight/4
+        val lastEndX = mProgressBarBgEndX - mProgressHeight/4
+        // A view narrower than the bar is thick has no room to travel; never run backwards.
+        return (lastEndX - firstEndX).coerceAtLeast(0f)
     }
 
     override fun viewRawHeight():Int = mProgressHeight.toInt()
